The tests for the single-teacher add-lesson screen only ever hand it one successful teacher choice. Two things a user does all the time are never exercised: backing out of the teacher list without picking anyone, and opening the list a second time to pick a different teacher. The first should leave the form without a teacher, so saving still asks for one and stores nothing. The second should replace the earlier teacher on screen, on the stored course and in the course's chat group. Cover both, and describe them in the file's header.

The screen under test holds exactly one teacher. Today that teacher arrives in one of two ways. The first test builds a real ChooseTeacherActivity from the intent that the screen started, clicks "选择TA" on the only row, and hands the chooser's result code and intent back with receiveResult. The next two tests skip the chooser. They build a five-string "data" array from the teacher record and deliver it with result code 1001. The last test never delivers a teacher at all. In every case where a teacher does arrive, exactly one successful answer comes back.

That leaves two paths a real user takes untested. One is opening the list and backing out. The chooser then finishes without having set a result, so the screen gets result code 0 with a null intent. The screen's result handling probably checks for the code 1001 before it reads the "data" array. If it reads the array first, a cancel would crash, or it would fill the teacher rows with nothing and let a course be saved without a teacher id. Nothing in the file would notice either mistake.

The other path is choosing a second teacher after a first. Because the screen is documented as the older, single-teacher one, a later answer has to overwrite the earlier one everywhere it matters. That means the two text rows, the teacherId on the course record, and the chatGroupMembers row that makes the teacher the group's "administrators". A screen that, say, kept the first id in a field while updating only the labels would pass every current test.

For the cancel case I want the real chooser, not a hand-built result code. The first test already shows how: build ChooseTeacherActivity from the started intent, wait until the recycler has one row, and read the result from shadowOf(choose). Calling choose.finish() without clicking is the closest thing to the user backing out. The test then hands back whatever code and intent the chooser really carries, which should be 0 and null. Inventing a code by hand would only test my guess at what a cancel looks like.

Before the cancel, the test reads tv_teacher_name and tv_teacher_age and keeps those strings. After the cancel it asserts they are unchanged. I do not want to hard-code what an empty row says. The layout's default text is not something these tests pin anywhere, and comparing with the earlier reading is exact without it. The test then picks a picture and fills the form with "口技" at "150", because saveLesson checks the picture before the teacher. Without the picture the wrong toast would come. Saving must show "请指定一名教师". After settle, which gives a stray request half a second as the other tests do, no course named "口技" may exist.

I also want the cancel not to poison the form. So the same test goes on and chooses the teacher by hand, then saves again without refilling. It asserts the screen finishes and the stored course carries that teacher's id. This second half proves the rejection came from the missing teacher and not from some state the cancelled round-trip left behind.

For the replacement case a hand-built answer is enough, and it is cheaper. The test creates two teachers in the logged-in organisation, "王老师" and "陈老师". It delivers the first, checks the name row reads "教师姓名:王老师", delivers the second, and checks it now reads "教师姓名:陈老师". The first test already pins that format for a chooser-made answer. The hand-built array carries the name in its first slot, which is probably what the screen displays. It then saves "书法" and asserts the course's teacherId is the second teacher's id. Next it waits for the chat group the same way the first test does, because the group record appears asynchronously. The second teacher's member row must point at that group. The first teacher must have no member row at all.

Both new tests, and the two existing ones that skip the chooser, need the same four steps: click rl_choose_teacher, take the next started intent, build the five-string array, and call receiveResult with 1001. The second and third tests already repeat those lines word for word apart from the teacher's name, and the replacement test needs them twice more. I am pulling them into one private helper that takes the screen, the teacher record and the displayed name. The array keeps the same five values in the same order, with "30", the id cast to String, "/upload/t.png" and "1". The two existing tests then call the helper instead of their four lines. What they send and what they assert stay exactly as today. Their local request variable was used only for that one receiveResult call, so nothing else in them changes.

I considered making the helper take only the record and read the name from it. The record's key for the name is not used anywhere in this file, though. The existing tests pass the literal name alongside the record, so the helper does the same rather than guess a key.

Concretely, with the present tests a screen that ignored a cancelled result and one that crashed on it would look the same, since no test delivers one. With the new cancel test, the first screen passes. The second fails inside receiveResult, and a screen that half-filled the rows fails the comparison against the saved readings. For the replacement, with "王老师" then "陈老师", a screen that stored the first id would fail on the teacherId equality with the second teacher's id. A screen that also added the first teacher to the group would fail the final null check.

One subtlety in the cancel test is the order of intents. The first click's intent is consumed by getNextStartedActivity before the chooser is built. The later chooseByHand call clicks again and takes the new intent, so the hand-built answer is matched to the second request, not the cancelled one. Another is that waiting for one row before finishing makes the chooser's query finish first. Its late answer then cannot land after the cancel and muddy the result.

The replacement test relies on the teacher helper not creating chatGroupMembers rows on its own. The first test already finds the teacher's member row by userId and expects it to belong to the new group, so that is probably true. If it were not, that existing test would be ambiguous too.

Finally, the comment at the top of the file lists what the tests cover, ending with "a missing picture or teacher". That sentence has to grow to name the chooser left without a choice and the second choice that replaces the first. Otherwise it would understate the file. No import is needed: RecyclerView, ChooseTeacherActivity, Intent, Map and assertNull are all already imported, and finish() is on the activity itself.

@@ -4,8 +4,9 @@
  * the records the back end stored. The teacher comes back either from a real
  * ChooseTeacherActivity, whose result is handed back with receiveResult, or from a hand-built
  * "data" array with result code 1001. The tests cover a plain publish with its chat group, a
- * course with share bonuses that goes on to AliPayActivity, a refused price, and a missing picture
- * or teacher.
+ * course with share bonuses that goes on to AliPayActivity, a refused price, a missing picture or
+ * teacher, a chooser that is closed without a choice, and a second choice that replaces the first
+ * teacher.
  */
 package com.selretra.eduorgnazition.lesson;
 
@@ -33,6 +34,17 @@
 
 /** The older, single-teacher add screen: nothing in the app starts it, so it is opened as it is declared, without extras. */
 public class AddLessonActivityTest extends CourseScreenTest {
+
+    /**
+     * Opens the chooser from add and answers it by hand: five strings taken from the teacher
+     * record under "data", with result code 1001.
+     */
+    private static void chooseByHand(AddLessonActivity add, Map<String, Object> teacher, String name) {
+        add.findViewById(R.id.rl_choose_teacher).performClick();
+        Intent request = shadowOf(add).getNextStartedActivity();
+        String[] chosen = {name, "30", (String) teacher.get("id"), "/upload/t.png", "1"};
+        shadowOf(add).receiveResult(request, 1001, new Intent().putExtra("data", chosen));
+    }
 
 
     /**
@@ -91,10 +103,7 @@
     public void aCourseWithShareBonusesGoesToThePayStep() throws Exception {
         Map<String, Object> teacher = teacher(loggedInOrgId(), "吴老师");
         AddLessonActivity add = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
-        add.findViewById(R.id.rl_choose_teacher).performClick();
-        Intent request = shadowOf(add).getNextStartedActivity();
-        String[] chosen = {"吴老师", "30", (String) teacher.get("id"), "/upload/t.png", "1"};
-        shadowOf(add).receiveResult(request, 1001, new Intent().putExtra("data", chosen));
+        chooseByHand(add, teacher, "吴老师");
         AddLessonActivity2Test.pickPicture(add);
         AddLessonActivity2Test.fill(add, "剑道", "150");
         // With bonus values filled in, the save ends by starting AliPayActivity instead of only
@@ -119,10 +128,7 @@
     public void aRefusedCourseGetsNoGroupAndARepickedPictureIsSentOnce() throws Exception {
         Map<String, Object> teacher = teacher(loggedInOrgId(), "郑老师");
         AddLessonActivity add = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
-        add.findViewById(R.id.rl_choose_teacher).performClick();
-        Intent request = shadowOf(add).getNextStartedActivity();
-        String[] chosen = {"郑老师", "30", (String) teacher.get("id"), "/upload/t.png", "1"};
-        shadowOf(add).receiveResult(request, 1001, new Intent().putExtra("data", chosen));
+        chooseByHand(add, teacher, "郑老师");
         AddLessonActivity2Test.pickPicture(add);
         AddLessonActivity2Test.fill(add, "篆刻", ".");
         add.saveLesson(null);
@@ -174,4 +180,67 @@
         assertNull(backEnd.store.find("chatGroups", "name", "空竹"));
         assertNull(backEnd.store.find("courses", "name", "空竹"));
     }
+
+    /**
+     * The real chooser is shown and then finished without a click, as when the user backs out of
+     * it. Its result code and intent are handed back as they are; the teacher rows keep what they
+     * showed before and saveLesson still asks for a teacher.
+     */
+    @Test
+    public void aChooserClosedWithoutAChoiceLeavesTheTeacherUnset() throws Exception {
+        Map<String, Object> teacher = teacher(loggedInOrgId(), "冯老师");
+        AddLessonActivity add = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
+        String name = text(add, R.id.tv_teacher_name);
+        String age = text(add, R.id.tv_teacher_age);
+        add.findViewById(R.id.rl_choose_teacher).performClick();
+        Intent request = shadowOf(add).getNextStartedActivity();
+        ChooseTeacherActivity choose = Robolectric.buildActivity(ChooseTeacherActivity.class, request).setup().get();
+        RecyclerView recycler = choose.findViewById(R.id.recycler);
+        // Waiting for the row lets the chooser's query answer before it is closed.
+        assertTrue(waitFor(() -> rows(recycler) == 1));
+        choose.finish();
+        shadowOf(add).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(name, text(add, R.id.tv_teacher_name));
+        assertEquals(age, text(add, R.id.tv_teacher_age));
+        AddLessonActivity2Test.pickPicture(add);
+        AddLessonActivity2Test.fill(add, "口技", "150");
+        add.saveLesson(null);
+        assertTrue(toast("请指定一名教师"));
+        settle();
+        assertNull(backEnd.store.find("courses", "name", "口技"));
+
+        // The cancelled choice does not block a later one; the form keeps what the fill entered.
+        chooseByHand(add, teacher, "冯老师");
+        add.saveLesson(null);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(teacher.get("id"), backEnd.store.find("courses", "name", "口技").get("teacherId"));
+    }
+
+    /**
+     * The screen holds one teacher, so a second answer replaces the first: the rows, the stored
+     * course and the group's admin all follow the second teacher, and the first gets no member row.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirstTeacher() throws Exception {
+        String org = loggedInOrgId();
+        Map<String, Object> first = teacher(org, "王老师");
+        Map<String, Object> second = teacher(org, "陈老师");
+        AddLessonActivity add = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
+        chooseByHand(add, first, "王老师");
+        assertEquals("教师姓名:王老师", text(add, R.id.tv_teacher_name));
+        chooseByHand(add, second, "陈老师");
+        assertEquals("教师姓名:陈老师", text(add, R.id.tv_teacher_name));
+        AddLessonActivity2Test.pickPicture(add);
+        AddLessonActivity2Test.fill(add, "书法", "150");
+        add.saveLesson(null);
+        assertTrue(waitFor(add::isFinishing));
+        Map<String, Object> course = backEnd.store.find("courses", "name", "书法");
+        assertEquals(second.get("id"), course.get("teacherId"));
+        assertTrue(waitFor(() -> backEnd.store.find("chatGroups", "name", "书法") != null));
+        Map<String, Object> group = backEnd.store.find("chatGroups", "name", "书法");
+        Map<String, Object> admin = backEnd.store.find("chatGroupMembers", "userId", second.get("id"));
+        assertEquals(group.get("id"), admin.get("groupId"));
+        assertEquals("administrators", admin.get("roleInGroup"));
+        assertNull(backEnd.store.find("chatGroupMembers", "userId", first.get("id")));
+    }
 }
